When a city card is reused for another city, it can keep details from the city it showed before. An item with no weather text keeps its old spoken description. An ordinary city with a missing or zero icon code keeps its old icon. Screen-reader users hear the wrong city and everyone sees the wrong icon. Every card should always describe and show its own item.

Right now the content description is written only inside `if (data.weatherText != null)`. The comment above that check admits that a null weatherText leaves the previous description in place. The icon has the same gap. A weather code is applied only when it is non-null and non-zero. The fallback block that follows runs only for the current-location item, because `data` is set to null for every other item. An ordinary city with no code, or code 0, therefore never has its image set. These cards are rebound as a list scrolls, and the adapter marks a binding dirty and rebinds it for a new item. Any state not written on this pass is left over from the last item that card showed.

For the description, I don't want to clear it, because that would leave the card silent. The title already has a defined fallback for a missing weather text. It uses the no-connection string, or the no-permission string for the current-location item without permission. I will use that same choice as the description text when weatherText is null, and build both description shapes from it. When weatherText is present, the text is exactly as before. Because the `if` wrapper goes away, the `Locations` local would now be in scope where a later nested block declares its own `location`. Java rejects that shadowing, so I rename mine to `itemLocation`.

For the icon, I am folding the two blocks into one decision. A current-location item without permission gets ic_no_location_permission. That is what it ends up with today too, since that call used to overwrite the weather icon. Otherwise a non-zero code maps through WeatherUtils.getWeatherIconRes. Anything else gets ic_no_wifi, which is the rule the location item already follows and now applies to every item. The `data = null` trick is no longer needed, and nothing after it reads `data`. Current-location items end with the same image as today in every case. Only ordinary cities with a missing or zero code change.

Take a card that last showed Berlin with weatherText "Sunny" and a sun icon, now rebound to an ordinary Paris item with temperature 21.5, weatherText null and weatherIcon null. Today the description still reads the Berlin sentence and the sun icon stays. With the new lines the description becomes "21.5 <degree> <no-connection string> ,Paris - <hint>" and the icon becomes ic_no_wifi. A current-location item with permission, weatherText null and code 0 now gets a description built around the no-connection string instead of a stale one. Its icon stays ic_no_wifi, as before.

Tests should bind one item, then rebind the same binding to a second item with null weatherText and null or zero icon. They should assert the description and image resource match the second item. They should also check that a location item without permission still shows the permission icon whatever the code is, and that items with weather text keep their exact existing descriptions.

@@ -173,26 +173,29 @@
       bindData: {
          if (bindFlags != 0L) {
             View root = this.rootLayout;
-            // A null weatherText leaves the previous content description in place.
-            if (data.weatherText != null) {
-               Locations location = data.location;
-               if (data.isLocationItem) {
-                  // Location item: my-location string, " - ", temperature, degree word, weather
-                  // text, then city. An ordinary city instead starts with the temperature and ends
-                  // with the city and the swipe hint, so 21.5 and Paris read "21.5 <degree> <text>
-                  // ,Paris - <hint>".
-                  root.setContentDescription(new StringBuilder(root.getResources()
-                          .getString(R.string.city_list_item_my_location)).append(" - ").append(data.temperature).append(" ")
-                          .append(root.getResources().getString(R.string.main_degree)).append(" ").append(data.weatherText)
-                          .append(" ").append(location != null ? location.getCity() : null));
-               } else {
-                  Double currentTemperature = data.temperature;
-                  String degree = root.getResources().getString(R.string.main_degree);
-                  String description = data.weatherText;
-                  String cityName = location != null ? location.getCity() : null;
-                  String swipeHint = root.getResources().getString(R.string.citylist_swipe_left_to_delete);
-                  root.setContentDescription(currentTemperature + " " + degree + " " + description + " ," + cityName + " - " + swipeHint);
-               }
+            // A null weatherText is read as the same fallback string the title shows, so a reused
+            // card never keeps the content description of the item it showed before.
+            String description = data.weatherText;
+            if (description == null) {
+               description = root.getResources().getString(!data.isLocationItem || data.hasPermission ? R.string.city_list_default_no_connection : R.string.city_list_no_permission);
+            }
+
+            Locations itemLocation = data.location;
+            if (data.isLocationItem) {
+               // Location item: my-location string, " - ", temperature, degree word, weather
+               // text, then city. An ordinary city instead starts with the temperature and ends
+               // with the city and the swipe hint, so 21.5 and Paris read "21.5 <degree> <text>
+               // ,Paris - <hint>".
+               root.setContentDescription(new StringBuilder(root.getResources()
+                       .getString(R.string.city_list_item_my_location)).append(" - ").append(data.temperature).append(" ")
+                       .append(root.getResources().getString(R.string.main_degree)).append(" ").append(description)
+                       .append(" ").append(itemLocation != null ? itemLocation.getCity() : null));
+            } else {
+               Double currentTemperature = data.temperature;
+               String degree = root.getResources().getString(R.string.main_degree);
+               String cityName = itemLocation != null ? itemLocation.getCity() : null;
+               String swipeHint = root.getResources().getString(R.string.citylist_swipe_left_to_delete);
+               root.setContentDescription(currentTemperature + " " + degree + " " + description + " ," + cityName + " - " + swipeHint);
             }
 
             TextView weatherView = this.titleText;
@@ -241,34 +244,16 @@
             TextViewBindingAdapter.setText(this.degreeText, temperatureText);
             ImageView iconView = this.iconImage;
             Number weatherIcon = data.weatherIcon;
-            if (weatherIcon != null) {
-               int iconCode = weatherIcon.intValue();
-               // An icon code of 0 leaves the image as it is.
-               if (iconCode != 0) {
-                  // The current-location icon fallback below still applies for code 0.
-                  iconView.setImageResource(WeatherUtils.getWeatherIconRes(iconCode));
-               }
-            }
-
-            // Nulling the local limits the fallback block below to the current-location item.
-            if (!data.isLocationItem) {
-               data = null;
-            }
-
-            if (data != null) {
-               int iconRes;
-               // Without permission, the permission icon replaces whatever the weather code set.
-               // With permission, a missing or zero code falls back to the no-wifi icon.
-               if (!data.hasPermission) {
-                  iconRes = R.drawable.ic_no_location_permission;
-                  iconView.setImageResource(iconRes);
-               } else {
-                  Integer currentIcon = data.weatherIcon;
-                  if (currentIcon == null || currentIcon.intValue() == 0) {
-                     iconRes = R.drawable.ic_no_wifi;
-                     iconView.setImageResource(iconRes);
-                  }
-               }
+            int iconCode = weatherIcon != null ? weatherIcon.intValue() : 0;
+            // Without permission, the current-location item shows the permission icon whatever the
+            // code. Otherwise a missing or zero code falls back to the no-wifi icon for every item,
+            // so a reused card never keeps the icon of the item it showed before.
+            if (data.isLocationItem && !data.hasPermission) {
+               iconView.setImageResource(R.drawable.ic_no_location_permission);
+            } else if (iconCode != 0) {
+               iconView.setImageResource(WeatherUtils.getWeatherIconRes(iconCode));
+            } else {
+               iconView.setImageResource(R.drawable.ic_no_wifi);
             }
          }
       }
